The summary video player screen sets up its player when it opens but never starts a video. If playback fails, it reads a message that was never stored and would crash. It also does nothing with the video when the user leaves.

The screen should play the message handed over in the launch bundle under `EXTRA_MESSAGE_ITEM`; without one it opens idle, as now. On failure it should show the still and a short hint, and a tap should retry. A message without a video should show its still. Leaving should pause, returning should resume what was playing, and closing should free the player.

The screen has most of the parts of a video player, but they are not joined up. createdViewByBase ends with initMp4Player, and the comment above that call says it only configures the player and sets no URL. The one method that sets a URL and starts is startPlayVideoByMp4, and nothing on the opening path calls it. So the screen opens with controls over a player that has nothing to play.

The second gap is currentMsgItem. The state listener reads it when playback fails, to load the still, but startPlayVideoByMp4 takes its item as a parameter and never stores it. The field is therefore still null when the error branch calls getImageUrl on it. Starting a video on opening without fixing this would turn an idle screen into one that crashes on the first bad URL, so the two have to be solved together.

Take an item whose image URL is "still.jpg" and whose video URL is "clip.mp4", where the clip cannot be decoded. Under the present lines, if that item reached startPlayVideoByMp4, the state would become -1, currentMsgItem would be null, and the listener would throw a NullPointerException before the overlay appeared. With the item recorded at the start of the method, the same -1 loads "still.jpg", makes the overlay visible, shows a hint and releases the player.

Now take an item with image URL "still.jpg" and an empty video URL. At present startPlayVideoByMp4 hides the overlay first and then falls back to noVideo, which shows the toast and loads the image into a view that has just been set to GONE. The user gets a message and no picture. Routing both cases through one helper, showStill, which loads the image and then makes the view visible, gives this item its still as well. A null item still loads nothing and leaves the overlay alone.

The screen needs a defined way to receive its item. The detail screen already opens this one through redirectActivity with a bundle, so extras are the natural channel and no new launch path is needed. I publish a key, EXTRA_MESSAGE_ITEM, with the value "messageItem". Whether the detail screen already puts the item in that bundle, and under which key, still has to be checked; it probably needs to use this constant.

I read the value with the untyped get and an instanceof test rather than getSerializable or getParcelable. I don't want this screen to depend on which of the two MessageInfoBean supports, and the test works for either. A missing bundle, a missing key or a value of another type all give null. In that case the screen behaves on opening as it does now: configured, controls shown, nothing played, no toast.

The obvious place to start is createdViewByBase, straight after the player is configured. I choose the first onResume instead, because noVideo does nothing at all unless isActive is true. That flag is probably maintained by the base activity along its lifecycle, and during creation it may not be set yet, in which case an item without a video would silently give an empty screen. Holding the item in itemToOpen and clearing it when it is started also makes sure a later return does not start the clip again.

Once the screen really plays, leaving it matters. Nothing in the opening path or the start method deals with backgrounding, so sound could go on after the user switches away. onPause therefore pauses a playing video and sets resumeOnReturn, and onResume resumes only when that flag is set. Without the flag, a video the user had paused by hand would start by itself on return, which would be an unpleasant surprise.

There is a less obvious case: the user leaves while the clip is still loading. isPlaying is then probably false, so onPause has nothing to pause, and the player would begin once loading ends. The listener already handles STATE_PLAYING, so I let it check inForeground there. If the screen is in the background it pauses at once and sets resumeOnReturn, so the clip is waiting when the user comes back. In onResume the flag has to become true before resume is called, because resuming reports the playing state and the listener would otherwise pause again.

For retry I use the still itself. After a failure it is what fills the screen, and the existing comment in that branch already says a later play has to set a URL and start again, which is exactly what startPlayVideoByMp4 does. It hides the still, releases whatever is left and starts from the stored item. I considered a separate retry button, but that needs a layout change and the still already occupies the space. Tapping the still of an item without a video just repeats the no-video toast, which is an honest answer.

A tappable picture is not self-explaining, so a failure also shows a short hint that playback failed and a tap retries. I guard it with isActive, the same way noVideo guards its toast, so nothing pops up while that flag is false. The text is a literal in the code, since a string resource would mean touching another file. It can move to resources later without affecting anything here.

Closing the screen should release the player in onDestroy, before the superclass call, in case the base activity lets go of the binding there. Releasing an already released view, for instance after an error, should be harmless; startPlayVideoByMp4 already releases in every case before a new URL. Starting a new item and a failure both clear resumeOnReturn, so a stale flag cannot try to resume a player that has nothing loaded.

Playback position across a full recreation is something I leave out on purpose. If the system rebuilds the activity, the intent still carries the item and the clip starts from the beginning. A retry after a failure also starts from the beginning. Both are acceptable for a short review video, and keeping a position would add saved state that nothing here asks for yet.

Tests should pin down the opening cases first: with a playable item a URL is set and playback starts once, and with no extra the screen opens idle. Then they should drive the error state and check that the still is visible and that a tap starts the same item again, and check that an empty video URL leaves the still visible. For the lifecycle, a playing clip should pause and resume, a hand-paused one should stay paused, and a clip that becomes ready in the background should be held. The existing check that the player screen is an instance of this class is unaffected. On a device I would also confirm that the tappable still does not block any control the user needs after a failure.

@@ -5,6 +5,8 @@
  * -1, the still of currentMsgItem is loaded into the overlay, the overlay is shown and the player
  * is released. startPlayVideoByMp4 stops and releases any current playback and then plays the
  * item's video URL. If the item has no URL, it falls back to noVideo.
+ * The item passed in the launch extras is started on the first resume. Leaving the screen pauses
+ * a playing video, returning resumes it, and a tap on the still plays the item again.
  */
 package com.ralmerex.lot.ui.ai.summary;
 
@@ -30,11 +32,23 @@
  */
 public class TodayAiSummaryPlayerActivity extends BaseActivity<ActivityTodayAiSummaryPlayerBinding> {
 
+    /** Key of the launch extra that holds the MessageInfoBean to play. */
+    public static final String EXTRA_MESSAGE_ITEM = "messageItem";
+
     /**
-     * Read by the state listener when the play state becomes -1 to choose which image URL fills
-     * the overlay.
+     * The item last passed to startPlayVideoByMp4. Its image fills the overlay when the play state
+     * becomes -1, and a tap on the overlay plays it again.
      */
     private MessageInfoBean currentMsgItem;
+
+    /** The item from the launch extras until the first resume starts it, then null. */
+    private MessageInfoBean itemToOpen;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** True when leaving the screen, not the user, paused the video. */
+    private boolean resumeOnReturn;
 
     @Override
     public ActivityTodayAiSummaryPlayerBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -48,11 +62,50 @@
          // Only configures the player and sets no URL; a URL is set and playback started only in
          // startPlayVideoByMp4.
          initMp4Player();
+         itemToOpen = readOpenedMessage();
     }
 
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
+    }
+
+    private MessageInfoBean readOpenedMessage(){
+        Bundle extras = getIntent().getExtras();
+        Object item = extras == null ? null : extras.get(EXTRA_MESSAGE_ITEM);
+        return item instanceof MessageInfoBean ? (MessageInfoBean) item : null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before resuming, because the state listener pauses again when this is false.
+        inForeground = true;
+        if(itemToOpen != null){
+            MessageInfoBean messageItem = itemToOpen;
+            itemToOpen = null;
+            startPlayVideoByMp4(messageItem);
+        }else if(resumeOnReturn){
+            resumeOnReturn = false;
+            myViewBinding.todayAiSummaryPlayerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A video the user paused is not playing here, so it stays paused on return.
+        if(myViewBinding.todayAiSummaryPlayerView.isPlaying()){
+            resumeOnReturn = true;
+            myViewBinding.todayAiSummaryPlayerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        myViewBinding.todayAiSummaryPlayerView.release();
+        super.onDestroy();
     }
 
     private void initMp4Player(){
@@ -72,6 +125,15 @@
         controller.addDefaultControlComponent("",false);
 
         myViewBinding.todayAiSummaryPlayerView.setVideoController(controller);
+        // A tap on the still plays the same item again from the start.
+        myViewBinding.todayAiSummaryPlayerViewShot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(currentMsgItem != null){
+                    startPlayVideoByMp4(currentMsgItem);
+                }
+            }
+        });
         // Shown once right away so the controls are visible before any playback state arrives.
         controller.show();
 
@@ -91,19 +153,40 @@
                     // visible.
                     controller.show();
                     myViewBinding.todayAiSummaryPlayerViewShot.setVisibility(View.GONE);
+                    if(!inForeground){
+                        // Loading ended after the screen was left: hold the video until return.
+                        resumeOnReturn = true;
+                        myViewBinding.todayAiSummaryPlayerView.pause();
+                    }
                 }else if(playState == BaseVideoView.STATE_ERROR){
                     // The still is loaded and the overlay shown before release, so after release
                     // the image stays in place of the video; a later play has to set a URL and
-                    // start again.
-                    GlideApp.with(myViewBinding.todayAiSummaryPlayerViewShot).load(currentMsgItem.getImageUrl()).into(myViewBinding.todayAiSummaryPlayerViewShot);
-                    myViewBinding.todayAiSummaryPlayerViewShot.setVisibility(View.VISIBLE);
+                    // start again, which a tap on the still does.
+                    showStill(currentMsgItem);
+                    resumeOnReturn = false;
+                    if(isActive){
+                        ToastUtil.showToastShort("播放失败，点击画面重试");
+                    }
                     myViewBinding.todayAiSummaryPlayerView.release();
                 }
             }
         });
     }
 
+    /** Loads the item's image into the overlay and shows it; a null item changes nothing. */
+    private void showStill(MessageInfoBean messageItem){
+        if(messageItem == null){
+            return;
+        }
+        GlideApp.with(myViewBinding.todayAiSummaryPlayerViewShot).load(messageItem.getImageUrl()).into(myViewBinding.todayAiSummaryPlayerViewShot);
+        myViewBinding.todayAiSummaryPlayerViewShot.setVisibility(View.VISIBLE);
+    }
+
     private void startPlayVideoByMp4(MessageInfoBean messageItem){
+        // Remembered for the still after an error and for the retry tap.
+        currentMsgItem = messageItem;
+        resumeOnReturn = false;
+
         // Hidden first so an earlier still does not cover the new playback.
         myViewBinding.todayAiSummaryPlayerViewShot.setVisibility(View.GONE);
 
@@ -129,10 +212,8 @@
         // When isActive is false, nothing happens: no toast and no image load.
         if(isActive){
             ToastUtil.showToastShort(getString(R.string.no_video_content));
-            // A null item still produces the toast but loads no image.
-            if(messageInfoBean != null){
-                GlideApp.with(myViewBinding.todayAiSummaryPlayerViewShot).load(messageInfoBean.getImageUrl()).into(myViewBinding.todayAiSummaryPlayerViewShot);
-            }
+            // A null item still produces the toast but shows no image.
+            showStill(messageInfoBean);
         }
     }
 
